The URL interstitial fragment accepts interstitials it cannot actually show. A "url" interstitial only needs a non-null action, so one whose URL is empty or has no scheme still gets a button that cannot open anything. An action that is not a URL action throws a cast exception instead of being rejected. A navigation action with a null URL crashes while the URL is parsed. A button text made only of spaces produces a blank button. Interstitials without a usable URL should be declined up front, and blank button text should fall back to the default label.

Today canHandleInterstitial branches on the type string. For "navigation" it casts interstitial.getAction() straight to UrlAction. If the action is non-null, it passes Uri.parse(action.getUrl()) to DeepLinkFragment.isDeepLinkUri. For "url" it only checks that getAction() is not null. Every other type returns false. onViewCreated then casts the action to UrlAction again and trusts the comment that canHandleInterstitial made it safe.

That trust is misplaced in several ways. The cast sits in both the navigation branch and onViewCreated, and neither checks the class. If an interstitial of either type arrives with some other action class, the result is a ClassCastException rather than a clean "no". In the navigation branch, a UrlAction whose getUrl() returns null reaches Uri.parse(null), which throws a NullPointerException. So the method that is supposed to answer a yes/no question can blow up instead.

The "url" branch is the larger gap. It never looks at the URL at all. An action with an empty URL, or with something like "promo/summer" that has no scheme, is accepted. The fragment is built and shows a button. The click listener probably hands that URL to a view intent, and a scheme-less or empty URL has nothing to resolve to. The user sees an interstitial whose only action does nothing, or worse. The factory asks this method whether the fragment can show the interstitial, so this is the place to say no.

I want one definition of a "usable action" that both branches and onViewCreated share. There are two small private static helpers for it. getUrlAction returns the action only when it is an instance of UrlAction, and otherwise returns null. getActionUri takes that possibly-null action and returns null for a missing action, an empty or null URL, or a parsed Uri whose scheme is empty. Otherwise it returns the parsed Uri. canHandleInterstitial rejects unknown types first, as before. It then asks for the Uri once and only consults DeepLinkFragment for navigation interstitials that got past that gate. A url interstitial is accepted whenever a Uri comes back.

I also considered restricting "url" interstitials to http and https. I decided against it. Nothing in this code says other schemes are unwanted, and a market or tel link is a plausible button target. Requiring a scheme is the smallest rule that excludes URLs with nothing to open. It keeps everything that currently has a shot at working. I also keep the parsing on the raw string and do not trim it, so no URL that previously parsed one way now parses another.

For navigation interstitials the rule tightens slightly: isDeepLinkUri is now called only when the URL has a scheme. DeepLinkFragment probably recognizes deep links by scheme, so a scheme-less URI was probably never a match anyway. That still needs checking against DeepLinkFragment. If it did match relative URIs, those navigation interstitials would now be declined.

The unknown-type check moves to the top so the type rules read first and match the existing comment. The constants TYPE_NAVIGATION and TYPE_URL replace the repeated literals in this file, keeping the same "navigation" and "url" values and the NON-NLS markers. The factory still registers the class under the literal "url", and that value is unchanged, so nothing on its side moves. The javadoc of canHandleInterstitial says URL interstitials "need an action". That becomes false, so it has to describe the scheme requirement shared by both types.

In onViewCreated the unchecked cast becomes a call to getUrlAction. Its comment is corrected to say the action is a UrlAction with a usable URL, which is what canHandleInterstitial now guarantees. The code still assumes non-null there, as it did before. A fragment created without going through the check is outside the contract either way.

The button text has its own small hole. TextUtils.isEmpty accepts "   " as non-empty, so a server value of only spaces produces a button with no visible label. A private isBlank helper treats null, empty, and whitespace-only text the same. The ternary flips to pick defaultButtonText when the text is blank. I use String.trim here rather than anything newer so the check stays plain Java. The comment above it changes to mention whitespace.

Two concrete cases show the difference. A "url" interstitial whose UrlAction has the URL "promo/summer": today canHandleInterstitial returns true, because the action is non-null. With the new lines, getActionUri parses it, finds an empty scheme, returns null, and canHandleInterstitial returns false. A "navigation" interstitial whose UrlAction returns null from getUrl(): today it throws a NullPointerException inside Uri.parse. With the new lines TextUtils.isEmpty(null) is true, getActionUri returns null, and the answer is false. For a "url" interstitial with button text "  " and a valid URL, the button now shows the default string resource instead of two spaces.

A "url" interstitial with a full URL and a normal button text behaves exactly as before. It is accepted, the button shows that text, and the same click listener is attached. A navigation interstitial whose deep link DeepLinkFragment recognizes is also unchanged. So is any interstitial of another type, including a null type, which still returns false before any action is examined.

Tests should cover these cases. A url type with an empty URL, with a scheme-less URL, and with a non-UrlAction action should each give false without throwing. A navigation type with a null URL should give false. A url type with a full URL should still give true. On the view side, whitespace-only and null button text should both render the default label, and a real label should render unchanged.

@@ -24,9 +24,16 @@
     /** Handles clicks on the action button. */
     private final View.OnClickListener urlClickListener = new UrlInterstitialClickListener(this);
 
+    /** Interstitial type whose action URL must be a deep link handled in the app. */
+    private static final String TYPE_NAVIGATION = "navigation"; //$NON-NLS-1$
+
+    /** Interstitial type whose action URL is opened as-is. */
+    private static final String TYPE_URL = "url"; //$NON-NLS-1$
+
     /**
-     * Determines if we should instantiate a {@link UrlInterstitialFragment}. Navigation
-     * interstitials need a URL that is a deep link; URL interstitials need an action.
+     * Determines if we should instantiate a {@link UrlInterstitialFragment}. Both types need a
+     * {@link UrlAction} whose URL is non-empty and carries a scheme. Navigation interstitials
+     * additionally need that URL to be a deep link; URL interstitials accept any such URL.
      *
      * @param context the context to resolve deep links.
      * @param interstitial the interstitial to check.
@@ -36,21 +43,24 @@
             final Context context, final Interstitial interstitial) {
 
         // Only "navigation" and "url" types are handled; any other type, including null, returns
-        // false.
+        // false. Either type also needs an action that is a UrlAction with a usable URL.
         final String type = interstitial.getType();
+        if (!TYPE_NAVIGATION.equals(type) && !TYPE_URL.equals(type)) {
+            return false;
+        }
+
+        final Uri uri = getActionUri(getUrlAction(interstitial));
         final boolean canHandle;
-        if ("navigation".equals(type)) { //$NON-NLS-1$
+        if (uri == null) {
+            // Missing action, wrong action class, empty URL, or URL without a scheme.
+            canHandle = false;
+        } else if (TYPE_NAVIGATION.equals(type)) {
             // A navigation interstitial also needs its action URL to be a deep link that
             // DeepLinkFragment recognizes.
-            final UrlAction action = (UrlAction) interstitial.getAction();
-            canHandle = action != null
-                        && DeepLinkFragment.isDeepLinkUri(
-                                context, Uri.parse(action.getUrl()));
-        } else if ("url".equals(type)) { //$NON-NLS-1$
-            // A url interstitial needs only a non-null action.
-            canHandle = interstitial.getAction() != null;
+            canHandle = DeepLinkFragment.isDeepLinkUri(context, uri);
         } else {
-            canHandle = false;
+            // A url interstitial can open any URL that has a scheme.
+            canHandle = true;
         }
         return canHandle;
     }
@@ -62,15 +72,15 @@
 
         final Button button = ViewUtils.findView(view, android.R.id.button1);
 
-        // Relies on canHandleInterstitial having ensured the action is non-null.
-        final UrlAction urlAction = (UrlAction) getInterstitial().getAction();
+        // Relies on canHandleInterstitial having ensured the action is a UrlAction with a usable
+        // URL.
+        final UrlAction urlAction = getUrlAction(getInterstitial());
 
         final String buttonText = urlAction.getButtonText();
         final String defaultButtonText = getString(
                 LevelUpStringIds.levelup_url_interstitial_button_text);
-        // An empty or null button text falls back to the default string resource.
-        button.setText(!TextUtils.isEmpty(buttonText) ? buttonText
-                       : defaultButtonText);
+        // A null, empty or whitespace-only button text falls back to the default string resource.
+        button.setText(isBlank(buttonText) ? defaultButtonText : buttonText);
 
         button.setOnClickListener(this.urlClickListener);
     }
@@ -104,4 +114,43 @@
         overlay.setOverlayTitle(title);
         getActivity().setTitle(callout);
     }
+
+    /**
+     * @param interstitial the interstitial whose action is wanted.
+     * @return the interstitial's action if it is a {@link UrlAction}, otherwise null.
+     */
+    private static UrlAction getUrlAction(final Interstitial interstitial) {
+        final Object action = interstitial.getAction();
+        if (action instanceof UrlAction) {
+            return (UrlAction) action;
+        }
+        return null;
+    }
+
+    /**
+     * @param action the action whose URL is to be parsed; may be null.
+     * @return the parsed URL if it is non-empty and has a scheme, otherwise null.
+     */
+    private static Uri getActionUri(final UrlAction action) {
+        if (action == null) {
+            return null;
+        }
+        final String url = action.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * @param text the text to check.
+     * @return true if the text is null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
